When loading the dynamic list fails, the error is only printed, so a screen never learns that the request ended and cannot stop its loading state or offer a retry. Let screens observe a failed load, including which start it was for, until a load succeeds.

mainList has two outcomes. On success it posts it.result.results to dynamicData, and on error it calls it.printStackTrace() and does nothing else. An observer of dynamicData therefore cannot tell a request that is still running from one that has failed. ArticleActivity calls mainList with its own start value, so it is probably a paging screen, where a failed first load and a failed later page need different handling.

I want the failure in a LiveData of its own. Posting an empty list to dynamicData on error would be shorter, but it would look the same as a page that really has no entries, and an observer that replaces its list would wipe what is on screen. A plain Boolean would say that something failed but not which load, whereas start is already a parameter of mainList and can be captured by the error lambda. The field follows the existing pattern: a read-only LiveData created lazily as MutableLiveData and cast when posting.

LiveData redelivers its last value to a new observer, for instance after a rotation. If the failure were never cleared, a recreated screen would show an old error above a list that has since loaded. The value is therefore nullable, and a successful load posts null after the list. Observers have to ignore null. Two failures in a row for the same start still notify twice, because LiveData does not compare values. If two loads overlap, the one that finishes last decides the value. The comments that count the fields and say errors are only printed need updating as well.

Take mainList("", "", type, 0) with no connection: today a stack trace is printed and no observer is called, while afterwards the trace is still printed and observers receive 0. If a load with start 30 fails, they receive 30, and once a retry succeeds dynamicData gets the list and the failure value becomes null. A test should pin down both sequences, and also that dynamicData keeps its previous list when a load fails.

@@ -1,6 +1,7 @@
 /*
  * Fetches and changes feed entries through the inherited manager and hands each result to the UI
- * through one of five LiveData fields. Every method reads the current SPUtils.token, runs its
+ * through one of five LiveData fields. A sixth field, listFailedLiveData, tells whether the last
+ * load of the list failed. Every method reads the current SPUtils.token, runs its
  * request on the io scheduler, switches to the main thread and posts one field of the response.
  * Callers observe a field first and then call the matching method. The fields are exposed
  * read-only and cast back to MutableLiveData inside the class.
@@ -31,17 +32,27 @@
     val editArticleLiveData: LiveData<EditArticleBean> by lazy { MutableLiveData<EditArticleBean>() }
     val deleteLiveData: LiveData<String> by lazy { MutableLiveData<String>() }
 
+    /**
+     * Holds the start value of the mainList call that failed last, and null once a later call
+     * has succeeded. Observers should ignore null.
+     */
+    val listFailedLiveData: LiveData<Int?> by lazy { MutableLiveData<Int?>() }
+
 
     fun mainList(userId: String, userName: String, type: String, start: Int) {
         // Asks for entries beginning at start with a fixed page size of "15" sent as text; on
-        // success result.results replaces the list in dynamicData, and errors are only printed.
+        // success result.results replaces the list in dynamicData and listFailedLiveData is
+        // cleared. An error is printed and start is posted to listFailedLiveData, while
+        // dynamicData keeps its list.
         manager.mainList(SPUtils.token, userId, userName, type, start, "15")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 (dynamicData as MutableLiveData<List<DynamicDetailBean>>).postValue(it.result.results)
+                (listFailedLiveData as MutableLiveData<Int?>).postValue(null)
             }, {
                 it.printStackTrace()
+                (listFailedLiveData as MutableLiveData<Int?>).postValue(start)
             })
     }
 
